Every profile and store-about request is issued before the code checks for a usable network or context. When that check fails, the caller gets status -1, yet the request may already be on its way. A screen can then report that an email deletion did not happen although the server carries it out. Status -1 must mean that nothing was issued. With no usable network or context, the answer should be -1 even where the service would have returned no call. A missing client or service must still give null, and the public method signatures must stay as they are.

Every public method here has the same shape. It walks from ApplicationClientHolder.getClient() to a service, invokes the endpoint method on that service, keeps the returned Deferred in call, and passes call to awaitCall. Only inside awaitCall does the code look at ClientConfig.context and DimensionHelper.isNetworkAvailable. The connectivity check therefore comes after the endpoint method has already been invoked.

That order matters because of what a Deferred is. It is a handle to work that has normally been started already, not a recipe for starting it. The client probably uses a Retrofit call adapter that enqueues the HTTP call as soon as the endpoint method is invoked, which is the usual way to obtain a Deferred of Response. If so, by the time awaitCall returns FdkError(null, null, -1), the request is already in flight. The early return neither awaits nor cancels it, so its result is lost.

For getOwnerInfo this is mostly waste. For the other methods it is a correctness problem, because they change the account: deleteEmail, deleteMobile, setEmailAsPrimary, setMobileAsPrimary and addEmail all have effects on the server. Status -1 reads as "there was no network, nothing happened, try again", and the present order cannot guarantee that.

The clearest example is a null context. Suppose ClientConfig.context is null while the device is online, and a caller runs deleteEmail(true, false, true, "a@example.com"). Today user.deleteEmail is invoked with those values, then awaitCall sees the null context and returns the error with status -1. The address may well be deleted while the caller is told otherwise. With the new order, awaitCall sees the null context first and returns the same -1, and user.deleteEmail is never invoked.

The second example is a network that drops and comes back. If isNetworkAvailable returns false for a moment during setMobileAsPrimary(req), the request that was already issued can still go out once the connection recovers, depending on how the HTTP client connects and retries. The caller gets -1 in both versions, but only in the new one is that answer reliable. If the network is available, both versions invoke setMobileNumberAsPrimary(req) once and await its response.

The fix is to give awaitCall the means to start the request instead of a request that has been started. Its parameter becomes startRequest, a function that returns the Deferred, and awaitCall invokes it only after the connectivity check has passed. Each public method then passes a block containing the same endpoint call with the same arguments in the same order.

I considered repeating the connectivity check at the top of every public method. That would leave awaitCall almost untouched, but it would put the same condition and the same -1 error in seven places, and the next endpoint could easily forget it. I also considered cancelling the Deferred on the early return. Cancellation comes too late for a request that has already reached the server, so it narrows the window without closing it. Passing a block keeps the rule in one place, and a new endpoint gets the right order simply by using awaitCall.

The block has the type suspend () -> Deferred<Response<T>>?. I make it suspending because the endpoint methods are called from suspend functions today and may themselves be suspending; a suspending block accepts either kind. The result is nullable because the present elvis after each endpoint call suggests that the call itself may yield null, not only the client or the service in front of it.

Null handling needs care, since a null return is distinct from an error state. Today a missing client or service gives null whether or not there is a network. If the whole chain moved into the block, an offline caller without a client would start to receive -1 instead. I therefore resolve the service in the public method, with the elvis returning null right there, and leave only the endpoint call in the block. A missing client or service gives null before connectivity is considered, as it does now.

One case does change. If the service exists but its endpoint method would return null, an offline caller gets null today and will get -1. That follows directly from the goal, because finding out that the method returns null means invoking it. When the network is available, startRequest() returning null still makes awaitCall return null, so the online answer is unchanged.

Exceptions thrown by the endpoint method itself are a related detail. At present they are thrown before awaitCall is entered, so they reach the caller. I invoke startRequest() just before the try rather than inside it, so that online they keep reaching the caller. Converting them into an error state might be reasonable, but it is a separate decision. Offline such an exception can no longer occur, because the method is not invoked.

Nothing changes for callers at the source level. The view models emit the results directly or after a cast to a Resource with nullable type arguments, and the public signatures and return types stay as they are. Only the private awaitCall gets a new parameter. GrimlockSDK.configData?.platform is now read inside the block, just before the request is issued, and it may still be null when passed on.

Several comments describe the old order and have to follow. The header says that each method builds its call and hands it to awaitCall, the comment in addEmail explains null by the elvis over the whole chain, and the comment above awaitCall says only that the call is awaited. Each should say that the request starts after the check, and the one in addEmail should say that a missing client or service gives null online and offline alike.

A test should pin down the order, not just the returned value, because -1 comes back in both versions. With a fake user service that counts invocations, a null ClientConfig.context should give status -1 and a count of zero for deleteEmail, and the same should hold when the network is unavailable. With a network, the count should be exactly one and the arguments should arrive unchanged. Two further cases should cover null: no client while offline gives null, and an endpoint method that returns null gives null online and -1 offline. Whether the static holders can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application client's user-profile and store-about endpoints in suspend functions that
- * turn each deferred Retrofit response into a Resource. Each public method builds its call from
- * the client held by ApplicationClientHolder, then hands it to awaitCall. awaitCall checks
- * connectivity, awaits the response and routes it through NetworkRepository's data or error
- * wrapper. Several calls pass the platform from GrimlockSDK.configData, which may itself be null.
+ * turn each deferred Retrofit response into a Resource. Each public method takes its service from
+ * the client held by ApplicationClientHolder, then hands awaitCall a block that starts the
+ * request. awaitCall checks connectivity, runs the block only if that check passes, awaits the
+ * response and routes it through NetworkRepository's data or error wrapper. Several calls pass the
+ * platform from GrimlockSDK.configData, which may itself be null.
  */
 package co.go.cydatia.screens.profile
 
@@ -32,75 +33,83 @@
     suspend fun addEmail(
         req: EditEmailRequestSchema
     ): Resource<Event<VerifyEmailOTPSuccess>>? {
-        // The elvis returns null without any Resource when any link of the client chain yields
-        // null, so callers must treat null apart from an error state.
-        val call = ApplicationClientHolder.getClient()?.user?.addEmail(
-            GrimlockSDK.configData?.platform,
-            req
-        ) ?: return null
-        return awaitCall(call)
+        // A missing client or service returns null without any Resource, online and offline
+        // alike, so callers must treat null apart from an error state.
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall {
+            user.addEmail(
+                GrimlockSDK.configData?.platform,
+                req
+            )
+        }
     }
     suspend fun setEmailAsPrimary(req: EditEmailRequestSchema): Resource<Event<LoginSuccess>>? {
-        val call = ApplicationClientHolder.getClient()?.user?.setEmailAsPrimary(
-            req
-        ) ?: return null
-        return awaitCall(call)
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall { user.setEmailAsPrimary(req) }
     }
     suspend fun setMobileAsPrimary(req: SendVerificationLinkMobileRequestSchema): Resource<Event<LoginSuccess>>? {
-        val call = ApplicationClientHolder.getClient()?.user?.setMobileNumberAsPrimary(
-            req
-        ) ?: return null
-        return awaitCall(call)
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall { user.setMobileNumberAsPrimary(req) }
     }
     /**
      * The three flags and the email are forwarded unchanged, in this order, after the platform.
      */
     suspend fun deleteEmail(active: Boolean, primary: Boolean, verified: Boolean, email: String): Resource<Event<LoginSuccess>>? {
-        val call = ApplicationClientHolder.getClient()?.user?.deleteEmail(
-            GrimlockSDK.configData?.platform,
-            active,
-            primary,
-            verified,
-            email
-        ) ?: return null
-        return awaitCall(call)
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall {
+            user.deleteEmail(
+                GrimlockSDK.configData?.platform,
+                active,
+                primary,
+                verified,
+                email
+            )
+        }
     }
     suspend fun deleteMobile(active: Boolean, primary: Boolean, verified: Boolean, countryCode: String, phone: String): Resource<Event<LoginSuccess>>? {
-        val call = ApplicationClientHolder.getClient()?.user?.deleteMobileNumber(
-            GrimlockSDK.configData?.platform,
-            active,
-            primary,
-            verified,
-            countryCode,
-            phone
-        ) ?: return null
-        return awaitCall(call)
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall {
+            user.deleteMobileNumber(
+                GrimlockSDK.configData?.platform,
+                active,
+                primary,
+                verified,
+                countryCode,
+                phone
+            )
+        }
     }
     suspend fun sendEmailVerificationLink(req: EditEmailRequestSchema): Resource<Event<SendEmailVerifyLinkSuccess>>? {
-        val call = ApplicationClientHolder.getClient()?.user?.sendVerificationLinkToEmail(
-            GrimlockSDK.configData?.platform,
-            req
-        ) ?: return null
-        return awaitCall(call)
+        val user = ApplicationClientHolder.getClient()?.user ?: return null
+        return awaitCall {
+            user.sendVerificationLinkToEmail(
+                GrimlockSDK.configData?.platform,
+                req
+            )
+        }
     }
 
     /** The store's about details: application, company and owner. */
     suspend fun getOwnerInfo(): Resource<Event<ApplicationAboutResponse>>? {
         // This call goes to the configuration service rather than user, and takes no platform
         // argument.
-        val call = ApplicationClientHolder.getClient()?.configuration?.getOwnerInfo() ?: return null
-        return awaitCall(call)
+        val configuration = ApplicationClientHolder.getClient()?.configuration ?: return null
+        return awaitCall { configuration.getOwnerInfo() }
     }
 
-    // Reports status -1 when there is no usable network; otherwise awaits the call and
-    // wraps either the body with its headers or the error parsed from the error body.
-    private suspend fun <T> awaitCall(call: Deferred<Response<T>>): Resource<Event<T>>? {
+    // Reports status -1 without running startRequest when there is no usable network; otherwise
+    // starts the request, awaits it and wraps either the body with its headers or the error
+    // parsed from the error body.
+    private suspend fun <T> awaitCall(startRequest: suspend () -> Deferred<Response<T>>?): Resource<Event<T>>? {
         val context = ClientConfig.context
         // Status -1 lets callers tell a missing network or context apart from any HTTP status,
         // which is never negative.
         if (context == null || !DimensionHelper.isNetworkAvailable(context)) {
             return errorStateWrapper(FdkError(null, null, -1))
         }
+        // A Deferred may already be running when it is returned, so it is only obtained past the
+        // check above. A service that returns no call gives null, without any Resource.
+        val call = startRequest() ?: return null
         val pair: Pair<Event<T>?, FdkError?> = try {
             val response = call.await()
             // Only 200 and 201 count as success, so a 204 lands in the error branch, as does a
